Ad request generators share their device and app values through static fields. Creating one generator silently changes what every other existing generator sends. If a banner generator is built with French and a second one with English, the banner's next request goes out with English and the second generator's package name. The one-argument form used by the cache handler picks up whatever languages happen to be current when the request is built.

Each generator should send exactly the values it was constructed with. The static getters and setters should keep working for code that reads the latest values.

Right now six of the values that go into the top of the request live in static fields: publisherHashCode, packageName, deviceX, deviceY, appLanguage and deviceLanguage. Both constructors write those fields through the private setters and the public static setters. AdRequestEnum.getValue() reads the same static fields at the moment getJSONRequest loops over the constants. So the request body depends on whichever constructor or setter ran most recently, not on the generator whose getJSONRequest was called. The class comment says this openly: every instance and the enum see whatever ran last.

The two constructors do not even write the same set of fields. The five-argument form sets both languages and takes the package name from ctx.getPackageName(). The one-argument form leaves the languages alone and takes the package name from Utility.getPackageName(). Suppose the cache handler builds its generator between a banner generator's construction and that banner's request. The banner then reports the Utility package name rather than its own context's. The cache generator, in turn, reports whatever language the last view passed in, even one passed after the cache generator itself was built.

A concrete case shows it. A generator A is built with "101", false, "FR", "fr", then a generator B with "EN", "en". Today A.getJSONRequest("101") writes "language": "EN" and "deviceLanguage": "en", because both constants read the static fields that B overwrote. After the change A writes "FR" and "fr", and B still writes "EN" and "en". The single-generator test that builds one generator with "FR" and reads "language" back gets "FR" both before and after.

The fix I want is for each generator to capture its own values when it is constructed and to send those. I add private final instance fields: requestHashCode, requestPackageName, requestDeviceX, requestDeviceY, requestAppLanguage and requestDeviceLanguage. Both constructors assign all six. The Java compiler enforces that, which helps make sure neither form quietly leaves one out. Being final, a generator's values cannot drift after construction.

The obvious alternative is to drop the static fields altogether. But getPackageName, getAppLanguage, getDeviceLanguage and the three public static setters are public. Other parts of the SDK may well read or set them, and AdRequestEnum.getValue() is public too. So I keep the statics with their current meaning: the values of the latest constructor or setter. A small private helper, publishLatest, copies an instance's captured values into them at the end of each constructor through the existing setters. Static readers see exactly what they see today after any constructor runs; the statics just stop feeding the requests.

For the enum, I leave getValue() untouched so any outside caller still gets the latest static values. I add getValue(AdRequestJsonGenrator generator), which switches on the same six constants and returns the generator's captured field. It falls back to the stored value for IS_MOBILE, REQUEST_SOURCE and API_VESION, which were captured at enum load and never came from a constructor. An enum nested in the class can read the outer class's private instance fields, so no accessors are needed. getJSONRequest then calls enumElement.getValue(this) instead of getValue(). The key order, the exclusion array and the catch block stay as they are.

The one-argument constructor has no language arguments, so it must decide where its languages come from. Leaving them null would drop "language" and "deviceLanguage" from every cache request. That would be a visible regression, since today those keys appear whenever any view generator has run before. So it captures the static appLanguage and deviceLanguage as they stand at construction. I qualify them with the class name so nobody mistakes them for parameters. Its hash, package name and device size keep coming from Utility and getDeviceStats as before, in the same order of calls.

That brings one deliberate difference. Suppose a one-argument generator is created while the statics are null, and setAppLanguage("DE") is called before its request is built. Today the request carries "language": "DE". Afterwards it carries no "language" key, because the generator captured null. The same holds for setDeviceLanguage, while setPackageName now affects only the static getter, not any generator: they no longer affect generators already built. I document this on the three public setters so the semantics are stated where a caller would look.

The five-argument constructor has parameters named appLanguage and deviceLanguage that shadow the statics. Assigning this.requestAppLanguage = appLanguage therefore takes the argument, which is what I want. The package name still comes from ctx.getPackageName() and the hash from Utility.getPublisherHash(). I drop the duplicate setPublisherHashCode call in the one-argument form along the way; it wrote the same value twice and has no effect.

The null handling for values does not change. Android's JSONObject.put with a null value removes the key. A generator whose captured language is null therefore still omits that key, exactly as the comment in getJSONRequest says. A view built with a null locale still sends no deviceLanguage.

Several comments become false and need mending. The class header claims the enum reads the static fields when the request is built. The enum's own javadoc says the latest constructor's values are sent. The one-argument constructor's javadoc says its languages stay as an earlier instance left them. I rewrite those to describe capture at construction. The comment on the constant list and the example inside getValue() stay accurate, because getValue() itself keeps reading the statics.

Outside callers need nothing new. The banner, dialog, expandable, interstitial and wall views build a generator and call getJSONRequest right away. The cache handler builds one from a context and calls getJSONRequest with a list of placement ids. All constructor and method signatures are unchanged, so everything compiles as before. The only observable difference is that generators no longer pick up values written after their construction.

Thread safety also improves slightly. A request built on one thread can no longer pick up half of another thread's constructor writes, since it reads only final fields of its own instance. The statics can still race, but they are now only informational.

A test should pin down the isolation. Build A with "FR", "fr" and B with "EN", "en", then check that A's request has "FR" and "fr" and B's has "EN" and "en". It should also check that getAppLanguage() returns "EN" afterwards. Another case: call setAppLanguage("IT"), build a one-argument generator, then call setAppLanguage("DE"), and assert its request still says "IT". Finally, AdRequestEnum.LANGUAGE.getValue() should still return the latest static value.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body of an ad request. Device and app values are kept in static fields set by
- * the constructors, and AdRequestEnum lists the top-level keys and reads those fields when
- * getJSONRequest runs. An "ads" array names placements whose creatives should be excluded. Because
- * the fields are static, every instance and the enum see whichever constructor or setter ran last.
+ * Builds the JSON body of an ad request. Each instance captures its own device and app values when
+ * it is constructed, and AdRequestEnum lists the top-level keys and reads them from that instance
+ * when getJSONRequest runs. An "ads" array names placements whose creatives should be excluded.
+ * The static fields still hold the values of whichever constructor or setter ran last, for the
+ * static getters and the no-argument AdRequestEnum.getValue, but they no longer leak into requests
+ * built by other instances.
  * For each placement the creative ids come from AdDBHelper, and only the placement matching
  * highPriorityAdViewId carries sendRepeat.
  */
@@ -30,6 +32,16 @@
     private boolean sendRepeat;
     private Context context = null;
     private String highPriorityAdViewId;
+    /*
+     * Values captured at construction and sent by this instance only. The static fields below keep
+     * mirroring the latest constructor for the static getters, but requests read these.
+     */
+    private final String requestHashCode;
+    private final String requestPackageName;
+    private final String requestDeviceX;
+    private final String requestDeviceY;
+    private final String requestAppLanguage;
+    private final String requestDeviceLanguage;
     private static String packageName;
     private static String publisherHashCode;
     private static String deviceX;
@@ -41,17 +53,20 @@
     private static String deviceLanguage;
 
     /**
-     * This form takes the package name from Utility and leaves both language fields as an earlier
-     * instance or setter left them, or null if none did.
+     * This form takes the package name from Utility and, having no language arguments, captures
+     * both languages as an earlier instance or setter left them at the moment of construction, or
+     * null if none did. Later constructors or setter calls do not change what this instance sends.
      */
     public AdRequestJsonGenrator(Context ctx) {
         this.context = ctx;
-        setPublisherHashCode(Utility.getPublisherHash());
-        setPackageName(Utility.getPackageName());
+        this.requestHashCode = Utility.getPublisherHash();
+        this.requestPackageName = Utility.getPackageName();
         int[] dm = Utility.getDeviceStats(ctx);
-        setDeviceX(String.valueOf(dm[0]));
-        setDeviceY(String.valueOf(dm[1]));
-        setPublisherHashCode(Utility.getPublisherHash());
+        this.requestDeviceX = String.valueOf(dm[0]);
+        this.requestDeviceY = String.valueOf(dm[1]);
+        this.requestAppLanguage = AdRequestJsonGenrator.appLanguage;
+        this.requestDeviceLanguage = AdRequestJsonGenrator.deviceLanguage;
+        publishLatest();
     }
 
     public AdRequestJsonGenrator(Context ctx,
@@ -60,18 +75,33 @@
         this.sendRepeat = isSendRepeat;
         this.highPriorityAdViewId = highPriorityadviewId;
         int[] dm = Utility.getDeviceStats(ctx);
-        setDeviceLanguage(deviceLanguage);
-        setAppLanguage(appLanguage);
-        setDeviceX(String.valueOf(dm[0]));
-        setDeviceY(String.valueOf(dm[1]));
-        setPublisherHashCode(Utility.getPublisherHash());
+        this.requestDeviceLanguage = deviceLanguage;
+        this.requestAppLanguage = appLanguage;
+        this.requestDeviceX = String.valueOf(dm[0]);
+        this.requestDeviceY = String.valueOf(dm[1]);
+        this.requestHashCode = Utility.getPublisherHash();
         // Here the package name comes from the given context instead of from Utility.
-        setPackageName(ctx.getPackageName());
-    }
-
-    /**
-     * The constants backed by a static field read it when the request is built, so the values of
-     * the latest constructor or setter are sent.
+        this.requestPackageName = ctx.getPackageName();
+        publishLatest();
+    }
+
+    /**
+     * Copies this instance's captured values into the static fields, so the static getters and the
+     * no-argument AdRequestEnum.getValue keep reporting the values of the latest constructor.
+     */
+    private void publishLatest() {
+        setPublisherHashCode(requestHashCode);
+        setPackageName(requestPackageName);
+        setDeviceX(requestDeviceX);
+        setDeviceY(requestDeviceY);
+        setAppLanguage(requestAppLanguage);
+        setDeviceLanguage(requestDeviceLanguage);
+    }
+
+    /**
+     * Requests are built through getValue(AdRequestJsonGenrator), so the constants backed by a
+     * constructor value send what that generator captured. The no-argument getValue still reads the
+     * static fields and so reports the latest constructor or setter.
      */
     public enum AdRequestEnum {
 
@@ -115,6 +145,22 @@
                 default: return this.value;
             }
         }
+
+        /**
+         * Returns the value the given generator captured at construction for the constants backed
+         * by a constructor value, and the value stored at enum load for the others.
+         */
+        public String getValue(AdRequestJsonGenrator generator) {
+            switch (this) {
+                case HASHCODE: return generator.requestHashCode;
+                case PACKAGE_NAME: return generator.requestPackageName;
+                case DEVICE_X: return generator.requestDeviceX;
+                case DEVICE_Y: return generator.requestDeviceY;
+                case LANGUAGE: return generator.requestAppLanguage;
+                case DEVICE_LANGUAGE: return generator.requestDeviceLanguage;
+                default: return this.value;
+            }
+        }
     }
 
     private void setPublisherHashCode(String s) {
@@ -135,9 +181,10 @@
         try {
             List<AdRequestEnum> enumList = new ArrayList<AdRequestEnum>(Arrays.asList(AdRequestEnum.values()));
             for (AdRequestEnum enumElement : enumList) {
-                // Android's JSONObject.put with a null value removes the key, so fields never set
-                // are absent from the request.
-                datumJson.put(enumElement.getKey(), enumElement.getValue());
+                // Values come from this generator, not from the latest one constructed. Android's
+                // JSONObject.put with a null value removes the key, so values this generator never
+                // received are absent from the request.
+                datumJson.put(enumElement.getKey(), enumElement.getValue(this));
             }
 
             //add the exclude detail
@@ -190,6 +237,10 @@
         return appLanguage;
     }
 
+    /**
+     * Records the app language for the static getter and for one-argument generators constructed
+     * afterwards; generators that already exist keep sending the language they captured.
+     */
     public static void setAppLanguage(String appLanguage) {
         AdRequestJsonGenrator.appLanguage = appLanguage;
     }
@@ -198,10 +249,18 @@
         return deviceLanguage;
     }
 
+    /**
+     * Records the device language for the static getter and for one-argument generators
+     * constructed afterwards; generators that already exist keep sending the value they captured.
+     */
     public static void setDeviceLanguage(String deviceLanguage) {
         AdRequestJsonGenrator.deviceLanguage = deviceLanguage;
     }
 
+    /**
+     * Records the package name for the static getter only; every generator sends the package name
+     * it took at construction.
+     */
     public static void setPackageName(String packageName) {
         AdRequestJsonGenrator.packageName = packageName;
     }
